When fetching a user's favourites fails while waiting for the status or reading the body, the opened HTTP connection is never explicitly released, so its socket can linger until the platform cleans it up. On a poor network, repeated failures could pile these up. A failed request should let go of its connection promptly. Results stay as they are: null on failure, and successful requests can still reuse connections.

The present code relies on streams being closed to give the connection back. On a 2xx status, `connection.inputStream.use` closes the body, and on any other status `closeAsHttpError` probably closes the error body, judging by its name. Both depend on the exchange getting far enough to have a stream. If `connection.responseCode` throws, or the `inputStream` getter throws before `use` receives anything, nothing is closed and nothing calls `disconnect()`. The exception ends up as an `Error`, its stack trace is printed and the result is null, while the connection is left to the platform.

The simplest remedy would be a `finally` that always calls `disconnect()`. I don't want that, because it also runs after a good response and may close a socket that could be kept alive for the next request. Disconnecting on every failure of the whole fetch is also too broad: the decoder runs after `bytes` has been read and the stream closed, so a decoding failure says nothing about the connection. The release therefore belongs only around the steps that talk to the connection: reading the status, building the HTTP error and reading the body. A small private helper, `disconnectOnFailure`, runs one such step, disconnects if it throws, and rethrows the same exception.

Take a server that accepts the connection and then stays silent until `responseCode` throws a `SocketTimeoutException`. Today the timeout is printed, the result is null and the connection is never disconnected. With the helper, `disconnect()` runs first, and then the same `SocketTimeoutException` takes the same route, so the result is still null. Now take a 200 whose body arrives in full. Today `bytes` holds the body and the stream is closed. With the helper that is still the case, and `disconnect()` is not called.

If reading breaks halfway through a 200 body, `use` closes the stream first and the helper disconnects afterwards. The second step is harmless there, and it covers the case where `inputStream` itself throws. A 404 still becomes `Error(...)` without a disconnect, unless `closeAsHttpError` throws on the way. If opening the connection fails, there is no `connection` value to release here, so that case remains the responsibility of `getConnection`. The helper is `inline`, so wrapping a step needs no lambda object. It takes an `HttpURLConnection`, which I infer is what `getConnection` returns, since `responseCode` and `inputStream` are read from it; the compiler will confirm that.

The fetcher is handed to `userApi.userRequest`, and neither its constructor nor its result changes, so that call needs no attention. A test should use a fake connection that counts `disconnect()` calls. It should expect one call and a null result when `responseCode` throws and when the body stream throws partway, and no call after a complete 200. A complete 200 with an undecodable body should also give null without a disconnect, which pins down that only connection failures trigger the release.

@@ -29,6 +29,8 @@
 
 import org.msgpack.core.MessagePack
 import org.msgpack.core.MessageUnpacker
+
+import java.net.HttpURLConnection
 
 import kotlin.reflect.KClass
 
@@ -62,13 +64,18 @@
                 query = client.generateGetParams(params),
                 headers = client.baseHeaders + headers
             )
+            // A step that fails before there is a stream to close would leave the connection
+            // open, so every step that talks to it runs through disconnectOnFailure.
+            val statusCode = disconnectOnFailure(connection) { connection.responseCode }
             // A status outside 200..299, such as 404, goes through closeAsHttpError and its body
             // is never decoded.
-            if (connection.responseCode !in 200..299) {
-                Error(connection.closeAsHttpError())
+            if (statusCode !in 200..299) {
+                Error(disconnectOnFailure(connection) { connection.closeAsHttpError() })
             } else {
                 // The use block closes the stream even when reading throws.
-                val bytes = connection.inputStream.use { it.collectBytes() }
+                val bytes = disconnectOnFailure(connection) {
+                    connection.inputStream.use { it.collectBytes() }
+                }
                 // Picks the MessagePack decoder registered for the expected response type
                 val type: KClass<*> = FavoriteAllResponse::class
                 // With type fixed to FavoriteAllResponse::class, the when resolves to
@@ -109,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Runs one step that talks to the connection. If the step throws, the connection is
+     * disconnected and the same exception is rethrown. After a step that returns, the connection
+     * is left alone, so that it can be kept alive for a later request.
+     */
+    private inline fun <T> disconnectOnFailure(connection: HttpURLConnection, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
 }
